When the trip detail list is scrolled, its sections slide under the toolbar with nothing marking the boundary, so cut-off content looks like part of the toolbar. Show a thin separator below the toolbar while the list is scrolled, without changing the sheet's layout or reported heights.

The scrollable column sits directly after `tripDetailToolBarInfo`, and its modifier chain goes from `weight` through `nestedScroll` to `verticalScroll(listState)`. Nothing in that chain draws an edge that reacts to the scroll position. With `listState.value` at 0 or at 40, the top edge of the list looks the same, although at 40 the first 40 pixels of content are hidden. A row cut in half there can read as part of the toolbar. The toolbar probably draws no scroll-dependent edge of its own, since it is not given `listState`, but that is worth checking on a device.

The obvious option is a conditional `Spacer` between the toolbar and the list. I reject it because it takes up layout space: the list would jump by the separator's thickness as soon as scrolling starts. The toolbar also reports its height through `onToolbarHeightChanged`, and I don't want an extra element that those reported heights would have to account for. Drawing the line over the list's top edge with `drawWithContent` leaves measurement alone. It also means `listState.value` is read in the draw phase, so this check causes redraws while scrolling, not recomposition of the screen.

The position in the chain matters. The draw modifier has to come before `verticalScroll`, so that `size` is the viewport and the line stays pinned to the top; placed after it, the line would move away with the content. I call `drawContent()` first so that section backgrounds cannot cover the line. The colour is read from `BeColorScheme.dividerColor` in composition, because the draw lambda is not composable and the scheme's getter may need to be.

At density 2.0 with a list 1080 pixels wide, a scroll value of 0 draws only the content, while 40 adds a 1080 by 2 pixel band at the top. Content too short to scroll stays at 0 and never gets the line. A UI test should pin down that the separator is absent at 0, appears after scrolling, disappears on return to the top, and leaves the list's bounds unchanged.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -223,6 +225,8 @@
             onHeightChanged = onToolbarHeightChanged,
             onDailyCommuteInTripItemView = onDailyCommuteInTripItemView,
         )
+        // Read here because the draw lambda below is not composable.
+        val toolbarSeparatorColor = BeColorScheme.dividerColor
         // weight(1f, fill = false) lets the list take at most the height left under the toolbar
         // without stretching short content. The interop connection passes this column's scroll
         // deltas to an enclosing View-based nested-scrolling parent before verticalScroll consumes
@@ -231,6 +235,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
+                // Draws a 1 dp separator over the top edge of the viewport while the list is
+                // scrolled. It takes no layout space, so the measured heights are unaffected, and
+                // it must stay before verticalScroll to remain pinned under the toolbar.
+                .drawWithContent {
+                    drawContent()
+                    if (listState.value > 0) {
+                        drawRect(
+                            toolbarSeparatorColor,
+                            size = Size(width = size.width, height = 1.dp.toPx()),
+                        )
+                    }
+                }
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .verticalScroll(listState)
                 // Intentionally empty click handler
